RenewalModule's invoke repeats the same steps for every kind that draws a composable: cast the first argument to Composer, read the second as a Number, make one call, return Unit. The copies have led to locals numbered up to composer22, and the few kinds that do something else are lost among them. Restructure the class so the Composer arguments are handled in a single place and the drawing kinds stand apart from the others. Kind numbers, constructors, the composable and flag value for each kind, return values and exceptions on wrong argument types must all stay as they are.

The class is one Function2 whose kind field picks a body on each invoke. Twenty-two branches follow one pattern: cast obj to Composer, call intValue on obj2 as a Number, call a single composable with v_2.H(1), return Unit.INSTANCE. The only thing that differs from branch to branch is the composable, plus the v_2.H(7) that kind 27 passes. So three of the five lines in a typical branch say nothing about that branch.

The cause is that all bodies share one switch, and a Java switch is one scope. Each branch that wants a Composer local has to invent a new name, which is how the file arrives at composer22. A slip there, such as casting into one number and passing another, is easy to make when the next kind is copied from its neighbour, and though the compiler rejects it as an unassigned local, the numbering still has to be kept straight by hand.

The second cost is that the exceptions to the pattern are hidden. Kind 26 takes an i_2 and a List, yet it sits between kinds 25 and 27, both of which take a Composer. The rule about what happens when the argument types are wrong is written as a comment on kind 0 only, although it applies to every drawing kind.

My plan is to split by argument shape. invoke keeps the kinds that need their own unpacking, and its default branch does the Composer cast and the Number read once, then hands the Composer to a private method, draw, which switches on kind again and makes the call. The second switch has one parameter called composer, so the numbered locals have no reason to exist.

A smaller alternative is a static helper that turns the two arguments into a Composer and is called inside each composable call. I decide against it because of evaluation order. The composables take the flag value first, so v_2.H(1) would run before the cast that can fail. It is probably harmless, but the split avoids the question: the cast and the Number read still come first, in that order. The helper would also leave kind 26 buried where it is.

Another alternative is a separate Function2 class for each family of callbacks. That would be the cleaner shape, but the composable screens construct this class with a changed value and a kind number, for instance PhoneDetailScreen with 22 to 24 and 27 to 29, and the Koin definitions use the one-argument constructor with 4 to 8. Splitting the class means touching all of them for no change in behaviour. Keeping the numbers and both constructors confines the work to this class.

Kind 12 shows that the ordinary path is the same. With a Composer and the Integer 3, the present branch casts to composer6, reads the 3 and discards it, calls PageScreen.topBar(v_2.H(1), composer6) and returns Unit.INSTANCE. Under the new structure kind 12 matches nothing in invoke, so default performs the same cast and read, and draw calls PageScreen.topBar(v_2.H(1), composer) and returns the same Unit.INSTANCE. The 3 is ignored in both.

The failure path needs equal care. With kind 12, a Composer and the String "3", the cast to Number throws ClassCastException today before topBar is reached. In the new default branch the same cast stands before the call to draw, so the exception is the same and nothing is drawn. A null second argument gives a NullPointerException from intValue in both versions. That bare intValue call looks useless, so I keep the comment explaining it and move it beside the one remaining copy.

Kind 26 has to be out of the way before the default branch applies. If I left it among the drawing kinds, its i_2 argument would be cast to Composer and would most likely fail at once. So its branch stays in invoke whole, ahead of default, with its null checks, its two UniqueIdLookup objects and the d_2 unchanged. For a list of three elements, s still receives 3 as the count and the same list behind each callback.

The fallback also crosses two switches now. Kind 29, which PhoneDetailScreen really uses, and any other unlisted number such as -1 currently land in default and draw PhoneDetailScreen.Details with v_2.H(1). Afterwards they fall to default in invoke and then to default in draw, which makes that same call. I don't want to turn unknown numbers into an error as part of this; that would be a change in behaviour and a separate decision.

Three pairs of kinds make identical calls: 10 and 11 draw revokeItem, 14 and 15 draw saveItem, 16 and 17 draw copyItem. With the unpacking gone, each pair would be two identical two-line bodies in a row, so I let the labels share one body. All six numbers stay valid, because PageScreen passes at least 10, 11, 14 and 17. Stacked labels state the equivalence directly, and the comment that explains the pairs shrinks to a short note.

Kind 27 is the one drawing kind that must not be smoothed over. It passes v_2.H(7) where all the others pass v_2.H(1), so I keep the flag value written out at each call and do not lift it into draw's parameters or a shared local. Its comment remains true and stays next to the call.

Two comments describe the dispatch and have to follow it. The note on kind says it selects the invoke branch and that 29 and out-of-range values reach the default branch; with two default branches that becomes ambiguous, so it should say which values invoke handles and what draw does with the rest. The opening comment should mention where the Composer arguments are unpacked. The two-argument constructor's behaviour is untouched: changed is still not stored, and drawing still doesn't depend on it.

A test should pin the mapping, since a wrong number here compiles and simply draws the wrong content. For each drawing kind it should check which composable is called and with which flag value, with 27 on v_2.H(7) and 29 and -1 both on Details. It should also check that a second argument that is not a Number gives ClassCastException with nothing drawn, and that kind 26 with a three-element list passes 3 to s. The composables are static, so checking the calls probably needs a Compose test harness or static mocking; the type checks and kind 26 should need less.

@@ -2,6 +2,7 @@
  * One Function2 class serves as many unrelated two-argument callbacks, with kind picking the body
  * on each invoke. Most kinds take a Composer and an int flag word, ignore the flags, and call one
  * composable from BackupScreenKt, PageScreen, SolneRioScreen or PhoneDetailScreen with v_2.H(1).
+ * For those kinds invoke unpacks the two arguments in one place and draw picks the composable.
  * Kinds 4 to 8 take a Koin Scope and ParametersHolder and return a SessionRepository, a Room-built
  * ImDataDB, or one of that database's DAOs. Kind 2 returns its first argument, kind 3 tests
  * equality, and kind 26 feeds a list into an i_2 scope.
@@ -35,8 +36,9 @@
 
 public final class RenewalModule implements Function2 {
     /**
-     * Selects the invoke branch. Kind 29 and any value outside 0 to 28 reach the default branch,
-     * which draws PhoneDetailScreen.Details.
+     * Selects the callback body. Kinds 2 to 8 and 26 are handled in invoke itself; every other
+     * value goes on to draw, where kind 29 and any value outside 0 to 28 reach the default branch
+     * and show PhoneDetailScreen.Details.
      */
     public final int kind;
 
@@ -52,19 +54,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Composer kinds cast the first argument and read the second as a Number only for
-                // its type. A different type there throws ClassCastException before anything is
-                // drawn.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                BackupScreenKt.RenewalScreen(v_2.H(1), composer);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BackupScreenKt.ActionRow(v_2.H(1), composer2);
-                return Unit.INSTANCE;
             case 2:
                 // Returns the Marker unchanged once both arguments pass the non-null checks, so
                 // the ClearAsync argument only has to be non-null.
@@ -103,93 +92,6 @@
             case 8:
                 Scope scope5 = (Scope) obj;
                 return ((ImDataDB) scope5.get(Outlines.j(scope5, "$this$single", (ParametersHolder) obj2, "it", ImDataDB.class), null, null)).messageDao();
-            case 9:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PageScreen.viewModelHost(v_2.H(1), composer3);
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kinds 10 and 11 make the same call, as do 14 and 15 and 16 and 17, so either
-                // kind of a pair draws the same content.
-                PageScreen.revokeItem(v_2.H(1), composer4);
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PageScreen.revokeItem(v_2.H(1), composer5);
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PageScreen.topBar(v_2.H(1), composer6);
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PageScreen.pageContent(v_2.H(1), composer7);
-                return Unit.INSTANCE;
-            case 14:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PageScreen.saveItem(v_2.H(1), composer8);
-                return Unit.INSTANCE;
-            case 15:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PageScreen.saveItem(v_2.H(1), composer9);
-                return Unit.INSTANCE;
-            case 16:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PageScreen.copyItem(v_2.H(1), composer10);
-                return Unit.INSTANCE;
-            case 17:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PageScreen.copyItem(v_2.H(1), composer11);
-                return Unit.INSTANCE;
-            case 18:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SolneRioScreen.SolneRioRoot(v_2.H(1), composer12);
-                return Unit.INSTANCE;
-            case 19:
-                Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SolneRioScreen.SolneRioContent(v_2.H(1), composer13);
-                return Unit.INSTANCE;
-            case 20:
-                Composer composer14 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SolneRioScreen.SolneRioTipRow(v_2.H(1), composer14);
-                return Unit.INSTANCE;
-            case 21:
-                Composer composer15 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SolneRioScreen.SolneRioInputCard(v_2.H(1), composer15);
-                return Unit.INSTANCE;
-            case 22:
-                Composer composer16 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PhoneDetailScreen.Header(v_2.H(1), composer16);
-                return Unit.INSTANCE;
-            case 23:
-                Composer composer17 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PhoneDetailScreen.Cards(v_2.H(1), composer17);
-                return Unit.INSTANCE;
-            case 24:
-                Composer composer18 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PhoneDetailScreen.Toolbar(v_2.H(1), composer18);
-                return Unit.INSTANCE;
-            case 25:
-                Composer composer19 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PhoneDetailScreen.Layout(v_2.H(1), composer19);
-                return Unit.INSTANCE;
             case 26:
                 i_2 pullRefreshListScope = (i_2) obj;
                 List list = (List) obj2;
@@ -200,22 +102,84 @@
                 // reads the list handed in here.
                 pullRefreshListScope.s(list.size(), new UniqueIdLookup(list, 22), new UniqueIdLookup(list, 23), new d_2(-632812321, new FeedItemContent(list, 25), true));
                 return Unit.INSTANCE;
+            default:
+                // Composer kinds cast the first argument and read the second as a Number only for
+                // its type. A different type there throws ClassCastException before anything is
+                // drawn.
+                Composer composer = (Composer) obj;
+                ((Number) obj2).intValue();
+                return draw(composer);
+        }
+    }
+
+    /**
+     * Calls the one composable that belongs to this kind. Only kinds whose first argument is a
+     * Composer may get here; a kind with other arguments needs its own branch in invoke.
+     */
+    private Unit draw(Composer composer) {
+        switch (this.kind) {
+            case 0:
+                BackupScreenKt.RenewalScreen(v_2.H(1), composer);
+                return Unit.INSTANCE;
+            case 1:
+                BackupScreenKt.ActionRow(v_2.H(1), composer);
+                return Unit.INSTANCE;
+            case 9:
+                PageScreen.viewModelHost(v_2.H(1), composer);
+                return Unit.INSTANCE;
+            // Kinds that share a body, here and below, draw the same content.
+            case 10:
+            case 11:
+                PageScreen.revokeItem(v_2.H(1), composer);
+                return Unit.INSTANCE;
+            case 12:
+                PageScreen.topBar(v_2.H(1), composer);
+                return Unit.INSTANCE;
+            case 13:
+                PageScreen.pageContent(v_2.H(1), composer);
+                return Unit.INSTANCE;
+            case 14:
+            case 15:
+                PageScreen.saveItem(v_2.H(1), composer);
+                return Unit.INSTANCE;
+            case 16:
+            case 17:
+                PageScreen.copyItem(v_2.H(1), composer);
+                return Unit.INSTANCE;
+            case 18:
+                SolneRioScreen.SolneRioRoot(v_2.H(1), composer);
+                return Unit.INSTANCE;
+            case 19:
+                SolneRioScreen.SolneRioContent(v_2.H(1), composer);
+                return Unit.INSTANCE;
+            case 20:
+                SolneRioScreen.SolneRioTipRow(v_2.H(1), composer);
+                return Unit.INSTANCE;
+            case 21:
+                SolneRioScreen.SolneRioInputCard(v_2.H(1), composer);
+                return Unit.INSTANCE;
+            case 22:
+                PhoneDetailScreen.Header(v_2.H(1), composer);
+                return Unit.INSTANCE;
+            case 23:
+                PhoneDetailScreen.Cards(v_2.H(1), composer);
+                return Unit.INSTANCE;
+            case 24:
+                PhoneDetailScreen.Toolbar(v_2.H(1), composer);
+                return Unit.INSTANCE;
+            case 25:
+                PhoneDetailScreen.Layout(v_2.H(1), composer);
+                return Unit.INSTANCE;
             case 27:
-                Composer composer20 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Only this composable receives v_2.H(7); every other Composer kind passes
                 // v_2.H(1).
-                PhoneDetailScreen.Screen(v_2.H(7), composer20);
+                PhoneDetailScreen.Screen(v_2.H(7), composer);
                 return Unit.INSTANCE;
             case 28:
-                Composer composer21 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PhoneDetailScreen.Body(v_2.H(1), composer21);
+                PhoneDetailScreen.Body(v_2.H(1), composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer22 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PhoneDetailScreen.Details(v_2.H(1), composer22);
+                PhoneDetailScreen.Details(v_2.H(1), composer);
                 return Unit.INSTANCE;
         }
     }
